The video publish test repeats the same plumbing several times. The title is typed and publish is tapped twice. The server's advisory list is queried three times. The toast lookup with its null guard is packed into one long lambda. The upload check on the video and cover URLs is written out twice. This makes the test's intent hard to read, and a new case would mean copying the same fragile expressions again. When an upload check fails, the assertion also does not say which URL was rejected. The checks should stay exactly as strict, read as plain steps, and report the bad URL on failure.

The test method does everything inline. It fetches the title field into a local `title`, sets it to "短标题" and clicks `R.id.tv_publish`. Later it sets it to "五分钟早餐做法" and clicks the same button again. The toast assertion sits in one await lambda: it calls `ShadowToast.getLatestToast()` twice, once for the null check and once to dig out the `android.R.id.message` TextView, and compares the result with "请填写视频标题（5-30字）". The expression `TestApplication.server().all("advisory")` appears for the empty check after the refusal, for the await after the real publish, and for fetching the stored post. The suffix match against `FoundationRoutes.FILES.keySet()` is written once for `videoUrl` and once for `coverUrl`.

None of this is wrong, but every repeated expression is one more place to keep in step. The two publish taps are the clearest case. Each is "type a title, tap publish", and any further case, such as a title of exactly five characters or one over thirty, would copy those two lines again. So I want a small static helper that takes the activity and a title, sets `R.id.edit_title` and clicks `R.id.tv_publish`. The `title` local then goes away. The content field is set only before the second publish, so it stays inline and moves just ahead of the helper call. The order of typing content and title does not matter, since nothing reads the fields until the click.

For the toast I extract a helper that returns the latest toast's text, or null when no toast exists. The await then becomes a plain `"请填写视频标题（5-30字）".equals(latestToastText())`. Calling `equals` on the literal keeps the null-safe shape. Before any toast is shown, the old lambda short-circuits on `!= null` to false, and the new one gets null and `equals` returns false. When the toast text is the refusal message, both return true. The comment about ToastUtils using the toast's own message view moves onto the helper, because that is where the lookup now happens.

For the server I add a `nothingStored()` helper. It covers the direct empty assertion after the refusal and the negated await after the real publish. Both express the same question, so one helper reads naturally in both places. I leave the `get(0)` fetch of the stored post as it is. A second helper used once would add lines without removing duplication.

The upload check becomes `assertUploaded(url)`, which keeps the same suffix match against `FoundationRoutes.FILES.keySet()`. The `videoUrl` and `coverUrl` locals existed only to feed those two assertions, so the helper takes the `getAsString()` values directly. This is also where the check gets sharper without getting looser. The helper passes a message built from the URL to `assertTrue`. Suppose the cover came back as a URL that ends with no key of `FILES`. Today the test fails with a bare AssertionError and nothing about which of the two URLs failed. Afterwards the failure reads "not an uploaded file: " followed by the actual URL. When the URL does end with a key, both versions pass silently.

I considered a bigger helper that also builds the temp file and registers metadata and a frame. That setup is not duplicated, though; it only repeats `video.getPath()`. Moving it would spread the 3000 ms value away from the assertion that depends on it. The closing await that idles the main looper also stays, because it is a single use with its own reasoning in comments.

The helpers are private static methods at the bottom of the class, in the file's existing style of short Javadoc lines. They use only what the test already uses: `EditText`, `TextView`, `ShadowToast`, `TestApplication.server()`, `FoundationRoutes.FILES` and JUnit's `assertTrue`, whose two-argument message form is standard. No new import is needed. The `EditText` import stays in use for the content field cast and inside the publish helper. The comment that named `FoundationRoutes.FILES` next to the two assertions becomes a shorter one, since the helper's Javadoc now carries that explanation.

Every check the test made before it still makes, in the same order. That covers the refusal toast text, the empty server after the refusal, the `Thread.sleep(600)` debounce gap, the stored title, content, resourceType, duration and circleId, both uploads, and the delayed finish. The only visible difference is the richer failure message on an upload check. Nothing outside this test class calls into it, so the new private helpers change no contract.

@@ -62,23 +62,18 @@
                 .putExtra("filePath", video.getPath()).putExtra("circleId", 5L);
         PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
         assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof VideoPublishFragment));
-        EditText title = activity.findViewById(R.id.edit_title);
 
         // Three characters fall below the five-to-thirty range the refusal toast names.
-        title.setText("短标题");
-        activity.findViewById(R.id.tv_publish).performClick();
-        // ToastUtils shows its text in the toast's own message view.
-        assertTrue(await(() -> ShadowToast.getLatestToast() != null && "请填写视频标题（5-30字）".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString())));
+        publishWithTitle(activity, "短标题");
+        assertTrue(await(() -> "请填写视频标题（5-30字）".equals(latestToastText())));
         // The refused publish stores nothing on the server.
-        assertTrue(TestApplication.server().all("advisory").isEmpty());
+        assertTrue(nothingStored());
 
         Thread.sleep(600); // the publish button drops taps within 500 ms of the last one
-        title.setText("五分钟早餐做法");
         ((EditText) activity.findViewById(R.id.edit_content)).setText("燕麦粥");
-        activity.findViewById(R.id.tv_publish).performClick();
+        publishWithTitle(activity, "五分钟早餐做法");
 
-        assertTrue(await(() -> !TestApplication.server().all("advisory").isEmpty()));
+        assertTrue(await(() -> !nothingStored()));
         JsonObject stored = TestApplication.server().all("advisory").get(0);
         assertEquals("五分钟早餐做法", stored.get("title").getAsString());
         assertEquals("燕麦粥", stored.get("content").getAsString());
@@ -88,12 +83,9 @@
         assertEquals(3000, stored.get("duration").getAsInt());
         // circleId 5 is the value passed in the intent.
         assertEquals(5, stored.get("circleId").getAsLong());
-        String videoUrl = stored.get("resourceUrl").getAsString();
-        String coverUrl = stored.get("coverImg").getAsString();
-        // Both URLs must end with a key of FoundationRoutes.FILES, which shows the video and the
-        // cover each went through the upload route.
-        assertTrue(FoundationRoutes.FILES.keySet().stream().anyMatch(videoUrl::endsWith));
-        assertTrue(FoundationRoutes.FILES.keySet().stream().anyMatch(coverUrl::endsWith));
+        // The video and the cover must each have gone through the upload route.
+        assertUploaded(stored.get("resourceUrl").getAsString());
+        assertUploaded(stored.get("coverImg").getAsString());
         assertTrue(await(() -> {
             // Each poll advances the main looper's clock by 100 ms, so the delayed finish runs
             // after a few polls.
@@ -101,4 +93,28 @@
             return activity.isFinishing();
         }));
     }
+
+    /** Types the title into the screen and taps publish. */
+    private static void publishWithTitle(PublishVideoActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
+        activity.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** The latest toast's text, or null before any toast; ToastUtils shows it in the toast's own message view. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the server holds no advisory yet. */
+    private static boolean nothingStored() {
+        return TestApplication.server().all("advisory").isEmpty();
+    }
+
+    /** Fails unless the URL ends with a key of FoundationRoutes.FILES, which shows it went through the upload route. */
+    private static void assertUploaded(String url) {
+        assertTrue("not an uploaded file: " + url, FoundationRoutes.FILES.keySet().stream().anyMatch(url::endsWith));
+    }
 }
